The delivery share sheet always offers every share entry for the build, and a screen that opens it has no say in the matter. A screen that cannot serve one of the entries, such as the WX share, still shows it and leaves the user with a dead tap. Let a screen hide or bring back individual entries, before or while the sheet is shown. Screens that ask for nothing must see the same entries as today.

Today setData() clears options and refills it from a single test, AppTypeUtils.isForeign(). The foreign build gets the entry numbered 14; otherwise entry 6 comes first and 14 follows. Nothing the owner of the sheet does can influence that. The constructor takes only a context and a listener, options is private, and a later setData() call rebuilds the same fixed list. A screen that cannot handle the WX entry can therefore only ignore the tap in its listener, which looks like a broken button.

I want the screen to name the entry it wants hidden, using the number that is already the third argument of each Option. That number is probably also how a listener tells entries apart, so a screen should know it already; I still have to check that against Option. A boolean just for the WX entry would be smaller, but it would need a twin as soon as someone wants to drop 14. Passing in a whole list of options would push the titles, icons and the build test out to every screen. Remembering the hidden numbers leaves those decisions in setData(), where they already live.

Timing is the delicate part. The comment on setData() says that it needs the adapter and may only run after onCreate(), yet the natural moment to configure the sheet is right after constructing it. So the new method always records the choice, but refreshes the list only if the adapter exists. Before that, the choice simply waits for the first setData(). Once the adapter is there, the refresh goes through setData(), which clears and notifies as it does now. The hidden numbers sit in a List of Integer, so removal has to go through Integer.valueOf: a plain remove(6) would be taken as an index and would throw on a list that short. Removing before adding also keeps a number from being stored twice when it is hidden twice.

Take the non-foreign build with 6 hidden. The present lines always produce 6 and then 14; the new ones produce only 14, and making 6 visible again restores 6 followed by 14, because the order comes from setData() and not from the order of calls. On the foreign build, hiding 6 changes nothing, since that entry is never offered there. Hiding 14 there leaves an empty sheet. I accept that and say so in the method's comment, because silently overriding the request would be more surprising.

WebActivity builds the sheet with a context and a listener, and that keeps working: the hidden list starts empty, so every entry is added with the same title, icon and number. Tests should pin down the untouched default for both builds, hiding before the first show, hiding and restoring while the sheet is up, and hiding the same number twice followed by one restore.

@@ -34,6 +34,9 @@
 
     private List<Option> options = new ArrayList<>();
 
+    // Numbers of the options the caller does not want to offer; empty means all are shown.
+    private List<Integer> hiddenOptions = new ArrayList<>();
+
     private BottomSheet.OnOptionClickListener listener;
 
     public DeliveryShareBottomSheet(Context context, BottomSheet.OnOptionClickListener listener) {
@@ -68,20 +71,41 @@
 
     /**
      * This needs the adapter, so it may only run after onCreate(). It clears options first, so
-     * repeated calls do not duplicate entries.
+     * repeated calls do not duplicate entries. Entries hidden through setOptionVisible() are left
+     * out.
      */
     public void setData() {
-        Context context = getContext();
         options.clear();
         // The foreign build gets only the multi-share entry; otherwise the WX share entry comes
         // before it.
         if (AppTypeUtils.isForeign()) {
-            options.add(new Option(context.getString(R.string.Order_multiShareOrder), R.mipmap.order_share, 14));
+            addOption(R.string.Order_multiShareOrder, R.mipmap.order_share, 14);
         } else {
-            options.add(new Option(context.getString(R.string.Order_WXShareOrder), R.mipmap.order_share_wx, 6));
-            options.add(new Option(context.getString(R.string.Order_multiShareOrder), R.mipmap.order_share, 14));
-
+            addOption(R.string.Order_WXShareOrder, R.mipmap.order_share_wx, 6);
+            addOption(R.string.Order_multiShareOrder, R.mipmap.order_share, 14);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the entry with the given option number, or brings it back. This may be called before
+     * the sheet is shown or while it is showing. Hiding every entry leaves the sheet empty.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        // valueOf() makes remove() look for the number instead of taking it as an index.
+        hiddenOptions.remove(Integer.valueOf(option));
+        if (!visible) {
+            hiddenOptions.add(option);
+        }
+        // Without an adapter the first setData() in onCreate() picks the choice up.
+        if (adapter != null) {
+            setData();
+        }
+    }
+
+    private void addOption(int titleRes, int iconRes, int option) {
+        if (!hiddenOptions.contains(option)) {
+            options.add(new Option(getContext().getString(titleRes), iconRes, option));
+        }
+    }
 }
